Picking place suggestions can leave the map in the wrong spot or throw away what the user typed. If two suggestions are picked quickly, whichever lookup answers last wins, so the map can end on the older pick. A lookup that answers after the client is detached still reaches the listener. The search text and suggestions are cleared before the lookup, so a failed lookup loses the query. A successful lookup that returns no place is not handled. Only the newest selection should move the map, and the query should stay until a place is found.

Today `fetchPlaceDetails` does three things in a fixed order once it knows the client is connected. It blanks `searchText`, calls `adapter.clearSuggestions()`, and only then starts `Places.GeoDataApi.getPlaceById` with an anonymous `ResultCallback<PlaceBuffer>` chained on the returned pending result. The pending result is never stored. Nothing remembers which lookup is current, and nothing can cancel it.

The first consequence is ordering. Both the dropdown click and the keyboard search action go through `fetchPlaceDetails`. A user can choose suggestion A and, before A answers, press search or choose suggestion B. Two requests are then in flight, and each callback calls `listener.onSearchResultFound` when it arrives. Say B answers first and A second. The listener sees B's coordinates and then A's, so the map ends on the place the user already moved away from. Nothing in the callback can tell a stale answer from a current one.

The second consequence concerns the client's lifecycle. The map controller hands its client in with `setApiClient(apiClient)` and later calls `setApiClient(null)`, probably when it disconnects or stops. `setApiClient` only swaps the field and passes it to the adapter. A lookup already started on the old client still calls back, and the listener gets a result after the controller has detached the search. That is exactly when it should hear nothing more.

The third problem is the clearing order, and the existing comment admits it: the field and suggestions "stay cleared even if the lookup later fails". A user who typed "Berlin", picked a suggestion and hit a failed lookup is left with an empty field. There is no message and nothing to retry, and the query has to be typed again. There is also a gap in the success branch. It checks only `places.getStatus().isSuccess()` and then calls `places.get(0)`. A successful status with an empty buffer is not excluded there, and indexing an empty buffer throws instead of doing nothing.

I want a single rule that covers the first two cases: only the most recent lookup may reach the listener. I'll keep the pending result of the lookup in flight in a field. Before starting a new lookup I cancel the old one, and I also cancel it whenever `setApiClient` receives a different client, including null. The Play services contract for a cancelled pending result is that its `onResult` is not called, and the result is released if it arrives anyway. Cancelling therefore deals with both the stale answer and the buffer it would have held. I'll put the cancel-and-forget step in one small private helper, because both places need it and it must also clear the field.

I don't want to rely on cancellation alone. The callback captures its own request in a final local and compares it with the field. If they differ, the lookup was superseded or cancelled, so the callback releases the buffer and returns without touching the UI. If they match, it clears the field first, so the controller no longer holds a finished request. Callbacks are delivered on the main looper here, which is also where clicks and editor actions run. That makes the plain field safe without synchronisation, although I'd still want to confirm that the client is always built on the main thread.

I considered a simpler fix: keep a counter or the last requested place id and drop answers that don't match. That would filter stale results, but the request would still run to completion and its buffer would still have to be released by hand. It would also do nothing about the detached-client case unless the counter were bumped in `setApiClient` as well. Cancelling the real pending result says what is meant, and the identity check behind it costs one comparison.

For the query, I'll move `searchText.setText("")` and `adapter.clearSuggestions()` into the success branch. A failed or empty lookup then leaves the text and suggestions as the user had them, ready to pick again. The success branch also requires `places.getCount() > 0` before `places.get(0)`. An empty but successful answer is treated like a failure: nothing is reported and the query stays. The old comment about clearing before the request becomes false, so I'll replace it with one that describes the new timing. I'll also mention all three behaviours in the class header, since that comment describes what a selection does.

One side effect is that the text stays in the field while a lookup is in flight. A user could keep typing, and a successful answer would then clear what they typed. I accept that, because the answer belongs to the newest selection and moves the map. If they pick another suggestion instead, the earlier lookup is cancelled, which is the point. The keyboard search action with an empty adapter still does nothing, and a suggestion without a place id still returns before any cancellation. Typing a blank query therefore does not abort a lookup in flight.

Two worked cases. Picks A then B, with B answering first: today the listener gets B and then A, and the map ends at A. After the fix, A's request is cancelled when B starts. If A's answer slips through anyway, it fails the identity check, so the listener gets only B. Query "Berlin" whose lookup fails: today the field reads "" and the dropdown is empty. After the fix the field still reads "Berlin" with its suggestions, and the listener is not called. In both versions the keyboard is hidden only on success.

For `setApiClient`, I cancel only when the new client differs from the current one. Handing in the same client again is then harmless and leaves a running lookup alone. Passing null, as the controller does, always cancels when a real client was set. The adapter still receives the new client exactly as before, so predictions are unaffected. Nothing public changes: the constructor, `setApiClient` and `setSearchResultListener` keep their signatures, and the callers' existing sequence behaves the same apart from the dropped late results.

The change needs an import of `PendingResult`, a new field, the helper, the reworked body of `fetchPlaceDetails`, the cancellation in `setApiClient` and the updated header comment. Tests with a stubbed `GeoDataApi` should pin down four things. Two overlapping selections report only the later place, even when the earlier one answers last. A result arriving after `setApiClient(null)` never reaches the listener. A failed status or an empty successful buffer leaves the search text unchanged and does not call the listener. Every buffer is released on every path, including the superseded one.

@@ -1,7 +1,9 @@
 /*
  * Connects the search field, its suggestion adapter and a transparent overlay into a place search.
  * Choosing a suggestion, or pressing the keyboard search action, which takes the first suggestion,
- * fetches the place by id and passes its coordinates to the listener. setApiClient hands the same
+ * fetches the place by id and passes its coordinates to the listener. Only the latest lookup is
+ * reported: a newer choice supersedes a lookup still in flight, replacing the client drops it, and
+ * the query stays in the field until a place is found. setApiClient hands the same
  * client to the adapter, and both it and setSearchResultListener need to be called before a search
  * can complete. Touching the overlay hides the keyboard.
  */
@@ -20,6 +22,7 @@
 
 import com.example.clustermap.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -32,6 +35,8 @@
     private GoogleApiClient apiClient;
     private OnSearchResultListener listener;
     private PlaceAutocompleteAdapter adapter;
+    // The place lookup still in flight, if any; only its result may reach the listener.
+    private PendingResult<PlaceBuffer> pendingPlaceRequest;
 
     public PlaceSearchController(Context context, View root) {
         this.context = context;
@@ -93,31 +98,55 @@
         }
         // Without a connected client the selection is dropped without any message.
         if (apiClient != null && apiClient.isConnected()) {
-            // The field and suggestions are cleared before the request, so they stay cleared even
-            // if the lookup later fails.
-            searchText.setText("");
-            adapter.clearSuggestions();
-            Places.GeoDataApi.getPlaceById(apiClient, suggestion.getPlaceId())
-                    .setResultCallback(new ResultCallback<PlaceBuffer>() {
-                        @Override
-                        public void onResult(@NonNull PlaceBuffer places) {
-                            if (places.getStatus().isSuccess()) {
-                                // Get a Place object from the buffer result, containing the details about the place.
-                                Place place = places.get(0);
-                                // Uses the first place in the buffer; the listener has to be set
-                                // by the time a result arrives.
-                                listener.onSearchResultFound(place.getLatLng());
-                                InputMethodManager imm = (InputMethodManager) PlaceSearchController.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                            }
-                            // Released after use whether or not the lookup succeeded.
-                            places.release();
-                        }
-                    });
+            // A newer selection supersedes any lookup that has not answered yet, so an older
+            // place can no longer move the map after a newer one.
+            cancelPendingPlaceRequest();
+            final PendingResult<PlaceBuffer> request =
+                    Places.GeoDataApi.getPlaceById(apiClient, suggestion.getPlaceId());
+            pendingPlaceRequest = request;
+            request.setResultCallback(new ResultCallback<PlaceBuffer>() {
+                @Override
+                public void onResult(@NonNull PlaceBuffer places) {
+                    if (request != pendingPlaceRequest) {
+                        // Superseded or cancelled meanwhile; nothing is reported.
+                        places.release();
+                        return;
+                    }
+                    pendingPlaceRequest = null;
+                    if (places.getStatus().isSuccess() && places.getCount() > 0) {
+                        // Get a Place object from the buffer result, containing the details about the place.
+                        Place place = places.get(0);
+                        // The field and suggestions are cleared only once a place is found, so a
+                        // failed or empty lookup leaves the query in place to retry.
+                        searchText.setText("");
+                        adapter.clearSuggestions();
+                        // Uses the first place in the buffer; the listener has to be set
+                        // by the time a result arrives.
+                        listener.onSearchResultFound(place.getLatLng());
+                        InputMethodManager imm = (InputMethodManager) PlaceSearchController.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    }
+                    // Released after use whether or not the lookup succeeded.
+                    places.release();
+                }
+            });
+        }
+    }
+
+    private void cancelPendingPlaceRequest() {
+        if (pendingPlaceRequest != null) {
+            // A cancelled request never calls back; its result is released if it still arrives.
+            pendingPlaceRequest.cancel();
+            pendingPlaceRequest = null;
         }
     }
 
     public void setApiClient(GoogleApiClient client) {
+        // A lookup started on the previous client is dropped, so no result reaches the listener
+        // after the client is replaced or detached.
+        if (client != apiClient) {
+            cancelPendingPlaceRequest();
+        }
         this.apiClient = client;
         // The adapter keeps its own reference, so predictions and place lookups go through the
         // same client.
